When an activity result in mode 1 reports an updated item, its id goes into the shared selection even if that item is no longer in the price list database. The selection can therefore hold an id with nothing behind it, although the item state is not reloaded. Only items that still exist should be selected.

A result can also name just one item. A screen that updates several should be able to return them all in an int array extra called "updatedItemIds", with a single reload of item state. Results that use "updatedItemId" must keep working.

In mode 1 the handler reads the int extra "updatedItemId" and falls back to -1 when the intent or the extra is missing. For any other value it assigns `selectedIds.value + itemId` first, and only then asks `PriceListDatabase` whether the item exists. The lookup therefore guards only `loadItemState`, not the selection. That contradicts the comment at the top, which makes the existence of the item a condition for both steps. The order of the two statements is the cause of the stale ids.

Suppose the selection is {3} and a result arrives with "updatedItemId" set to 7, where item 7 has been deleted. Today the selection becomes {3, 7} and no reload starts, so whatever reads the selection has an id that the database cannot resolve. With the lookup done first, the selection stays {3} and still no reload starts. If item 7 does exist, both versions give {3, 7} and launch one reload, so the ordinary case is unaffected.

The second limit is that one int extra can carry only one id. If a screen sends [4, 7, 9] under "updatedItemIds" today, that extra is never read, `itemId` becomes -1 and nothing happens. I want that result to look up all three ids. With item 7 deleted and {3} selected beforehand, the selection should become {3, 4, 9}, followed by one call to `loadItemState`. Since `loadItemState` takes only the context and the result state, and no item id, launching it once per item would repeat the same call.

I split the work into reading and checking. `readUpdatedIds` collects the ids from both extras into a set, so an id sent through both is looked up once. It also removes -1, which keeps its meaning of no item, in the array as well as in the single extra. `findExistingIds` then keeps the ids for which `getItem` returns something. The branch in `invoke` only has to act on the surviving ids, which makes it hard to select something that was never checked. Simply swapping the two statements would fix the stale id, but it would leave the limit of one item in place. Asking senders to put an array under "updatedItemId" would break the int contract that existing senders rely on, so a second extra name is the compatible choice.

I considered moving the lookups into the coroutine, since several of them now run in a row on the calling thread. I decide against it. The selection is assigned before `invoke` returns today, and a caller may depend on that. If the scope were cancelled early, the selection would also be lost along with the reload. The lists should be short, and each lookup is the same `getItem` call that already runs there. One `PriceListDatabase` instance serves the whole batch. That is probably fine for a database helper, but it still has to be checked that `getItem` can be called repeatedly on one instance.

A few edges need care. With no usable id the handler must not construct a `PriceListDatabase`, just as it does not for -1 today, so `findExistingIds` returns early for an empty set. If every reported item is gone, neither the selection nor the item state is touched. An id that was already selected before its item was deleted stays selected, as it does now, because the handler only ever adds to the selection. The contract of the two extras belongs on the constructor that selects mode 1, and the comment at the top should speak of ids in the plural.

Tests should pin down a single existing id, a single deleted id, and an array that mixes the two, checking both the resulting set and that only one reload starts. They should also cover a null intent, an empty array, an array containing -1, and the same id sent through both extras. A result code other than `RESULT_OK` must still change nothing.

@@ -1,7 +1,7 @@
 /*
  * Acts as the callback for activity results, and the constructor you call sets the mode. Mode 0
- * reloads categories after any RESULT_OK. Mode 1 adds the returned item id to the shared selection
- * and reloads item state, but only if that item still exists in the price list database. Each
+ * reloads categories after any RESULT_OK. Mode 1 adds the returned item ids to the shared selection
+ * and reloads item state, but only for ids whose item is still in the price list database. Each
  * reload runs as a coroutine on the given scope.
  */
 package app.invoice
@@ -22,6 +22,10 @@
     private val selectedIds: MutableState<Set<Int>>,
     private val resultState: MutableState<Any?>
 ) : (ActivityResult) -> Unit {
+    /**
+     * This constructor selects mode 1. The result may name one item in the int extra
+     * "updatedItemId", several in the int array extra "updatedItemIds", or use both.
+     */
     constructor(
         context: Context,
         scope: CoroutineScope,
@@ -40,6 +44,23 @@
         resultState: MutableState<Any?>
     ) : this(0, context, scope, selectedIds, resultState)
 
+    // Collects the ids from both extras, each id once. A missing intent, a missing extra or the
+    // value -1 contributes nothing.
+    private fun readUpdatedIds(data: Intent?): Set<Int> {
+        if (data == null) return emptySet()
+        val ids = mutableSetOf(data.getIntExtra("updatedItemId", -1))
+        data.getIntArrayExtra("updatedItemIds")?.let { ids.addAll(it.toList()) }
+        ids.remove(-1)
+        return ids
+    }
+
+    // Keeps only the ids whose item is still in the price list database.
+    private fun findExistingIds(ids: Set<Int>): Set<Int> {
+        if (ids.isEmpty()) return emptySet()
+        val database = PriceListDatabase(context)
+        return ids.filterTo(mutableSetOf()) { database.getItem(it) != null }
+    }
+
     override fun invoke(result: ActivityResult) {
         if (mode == 0) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -48,17 +69,12 @@
                 }
             }
         } else if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            // If the intent or the extra is missing, the value falls back to -1, which means no
-            // item was updated and nothing changes.
-            val itemId = data?.getIntExtra("updatedItemId", -1) ?: -1
-            if (itemId != -1) {
-                // The updated item id is added to a copy of the set, which replaces the state value.
-                selectedIds.value = selectedIds.value + itemId
-                if (PriceListDatabase(context).getItem(itemId) != null) {
-                    scope.launch {
-                        loadItemState(context, resultState)
-                    }
+            val existingIds = findExistingIds(readUpdatedIds(result.data))
+            if (existingIds.isNotEmpty()) {
+                // The existing ids are added to a copy of the set, which replaces the state value.
+                selectedIds.value = selectedIds.value + existingIds
+                scope.launch {
+                    loadItemState(context, resultState)
                 }
             }
         }
